Tapping an image in the training rules should open the preview on that same image, but today it does not reliably. The start page is found by looking up a freshly built copy of the tapped image in the gallery, so it depends on how image entries compare. Two rows with the same picture both open on the first one. The gallery also includes image rows that have no picture URL, and those show up as blank pages. The preview should contain only images that can be shown, and it should always start at the one the user tapped.

Today, when an image cell is tapped, the click handler builds the whole preview list with getImageInfos. It then builds one more ImageInfo from the bound bean with toImageInfo and takes its index with infoArrayList.indexOf. That index goes to imagePage.setPreviewData in landscape or to imagePreview.setPreviewData in portrait. The existing comment already warns that the result depends on how ImageInfo compares instances, and it is right to warn about it.

indexOf relies on equals. If ImageInfo keeps identity equality, the freshly built object matches nothing in the list, the index is -1, and the preview gets an invalid start page. If ImageInfo compares by value, probably on its URLs, the lookup works only while every picture is distinct. Two rule rows showing the same picture both open on the first occurrence. I cannot make the index correct by tuning equality on ImageInfo, because that class is shared with other code and its comparison rules are not something this adapter should lean on.

The second gap is in what the gallery contains. getImageInfos takes every row whose itemType is 2. onBindViewHolder treats a type-2 row with a null imgUrl as an empty cell: it clears the drawable and removes the click listener. Such a row can never be tapped, yet it still appears in the preview list. toImageInfo turns it into an ImageInfo with a null raw URL and showRaw set to true, so the user can swipe onto a blank page in the preview.

Here is a concrete case. The items are a text row, image A with URL a, an image row with a null URL, and image B with URL b, at adapter positions 0 to 3. Today the preview list has three entries: A, an empty entry and B. Tapping B gives indexOf of a new B-like ImageInfo. That is 2 if ImageInfo compares by value and -1 if it does not. In both cases the empty page sits between A and B.

I want the preview index to come from the row's place in the list, not from equality. The rows are already ordered, and the preview list is built in item order. So the index of a row is simply the number of previewable rows in front of it. I will add a private helper that takes an adapter position and counts the qualifying rows before it. It returns -1 when the position is outside items or the row there does not qualify. This needs no knowledge of ImageInfo and handles duplicate URLs correctly.

"Previewable" should mean the same thing everywhere, so I will give it one predicate. The bean is not null, itemType is 2, and imgUrl is neither null nor empty. getImageInfos will use it instead of the bare itemType check. The preview index helper will use it for the counting. onBindViewHolder will use it in place of the current null check to decide whether a cell loads its thumbnail and gets a click listener. Because all three use the same rule, the list and the index cannot drift apart: a row counted in the index is always a row in the list, and a clickable row is always in both.

Adding the empty-string case is deliberate, and a user can see it. Today a row with an empty imgUrl passes the null check. It loads whatever imgThumbUrl holds and becomes clickable, but its preview page would have an empty raw URL. With the new predicate, such a row is handled like a null URL: no drawable, no listener, and no page in the gallery. I think that is the honest result, because the preview shows the raw URL (toImageInfo sets showRaw) and an empty raw URL cannot be shown.

For the position, I will read the holder's adapter position at click time with holder.getAdapterPosition(), not the position captured when the cell was bound. The captured value goes stale if rows are inserted or removed without the cell being bound again. The holder reference is already used inside the listener for the orientation check, so reading it there fits the current code. If the holder is not attached to a position at that moment, getAdapterPosition returns NO_POSITION, which is -1. The helper turns that into -1 as well.

When the helper returns -1, the handler should do nothing rather than open a preview at an invalid page. I will log it with UMULog.d, the same way the throttle branch logs a dropped tap, and return before any controller state changes. That means the list stays visible and neither preview is shown. That order matters. Returning after adapter.setVisibility("gone") would leave the user on a hidden list with nothing in its place.

I also considered keeping indexOf and adding a fallback that scans for a matching raw URL. That still breaks on duplicates, and it keeps two ways of identifying a row. I also considered storing the preview index on each bean during binding. That would put adapter state on the data beans, which probably come from elsewhere and are shared. Counting from the position is cheap for a list of rules, avoids any extra state, and only runs on a throttled tap.

The throttle, the landscape and portrait branches, and the fullscreen handling stay exactly as they are. Only the way infoArrayList and index are produced changes, and infoArrayList is still built by getImageInfos in item order. toImageInfo stays unchanged and is still used for each list entry. It is no longer used for the lookup copy. The constructor and the public shape of the adapter do not change, so the record controller that builds the adapter from an activity and a CountDownTask keeps working unchanged.

Several comments have to follow the code. The class header says every image row goes into the preview, which will no longer be true. The getImageInfos comment should say it takes previewable rows. The comment on the imgUrl check should describe the wider check. The indexOf comment goes away together with the lookup. The else-branch comment should say the branch now covers empty URLs too.

With the new lines, the example above gives a preview list of A and B only. Tapping B at adapter position 3 counts one previewable row before it, so the index is 1 and the preview opens on B. With two rows both using URL a at positions 1 and 2, today's value-equality lookup would give 0 for both taps. The new count gives 0 and 1.

A test should pin several things down. The index equals the count of previewable rows before the tapped one, including when URLs repeat. Rows with a null or empty imgUrl are neither in the list nor clickable. A text row, or a position outside the items, yields -1. The length of the preview list always equals the number of clickable image rows.

@@ -1,8 +1,9 @@
 /*
  * Shows training rules as a list of text rows and image rows on top of CommonFloatViewAdapter,
  * which supplies the holders, image loading and the items list. Clicking an image, throttled to
- * once a second, collects every image row into ImageInfo entries and opens a preview at the
- * clicked one. It does this through the shared CountDownTask controller, which hides the list and
+ * once a second, collects every image row that has a picture URL into ImageInfo entries and opens
+ * a preview at the clicked one, found by its place among those rows rather than by comparing
+ * entries. It does this through the shared CountDownTask controller, which hides the list and
  * switches the media zone to suit the screen orientation and fullscreen state.
  */
 package com.melsanor.business.gsa.adpater;
@@ -42,18 +43,49 @@
 	}
 
 	/**
-	 * Builds the preview list in item order from image rows only, so preview indices count images,
-	 * not adapter positions.
+	 * Builds the preview list in item order from previewable image rows only, so preview indices
+	 * count images that can be shown, not adapter positions.
 	 */
 	private ArrayList<ImageInfo> getImageInfos() {
 		final ArrayList<ImageInfo> infoArrayList = new ArrayList<>();
 		for (GsaTranRulesBean item : items) {
-			if (item.itemType == 2) {
+			if (isPreviewable(item)) {
 				ImageInfo imageInfo = toImageInfo(item);
 				infoArrayList.add(imageInfo);
 			}
 		}
 		return infoArrayList;
+	}
+
+	/**
+	 * An image row can be shown in the preview only when it carries a non-empty raw URL. Rows
+	 * without one are not clickable and are left out of the preview list, so the list and the
+	 * clickable cells always match.
+	 */
+	private boolean isPreviewable(GsaTranRulesBean item) {
+		return item != null && item.itemType == 2 && item.imgUrl != null && !item.imgUrl.isEmpty();
+	}
+
+	/**
+	 * Maps an adapter position to the index of that row in the list built by getImageInfos, by
+	 * counting the previewable rows before it. This does not depend on how ImageInfo compares
+	 * instances, and rows sharing the same picture keep their own index. Returns -1 when the
+	 * position is out of range or the row at it is not previewable.
+	 */
+	private int getPreviewIndex(int adapterPosition) {
+		if (adapterPosition < 0 || adapterPosition >= items.size()) {
+			return -1;
+		}
+		if (!isPreviewable(items.get(adapterPosition))) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = 0; i < adapterPosition; i++) {
+			if (isPreviewable(items.get(i))) {
+				index++;
+			}
+		}
+		return index;
 	}
 
 	/**
@@ -110,9 +142,9 @@
 			}
 		} else if (itemType == 2) {
 			ItemImg holdImg = (ItemImg) holder;
-			// The check is on imgUrl, but the list cell loads the thumbnail URL; the raw URL goes
-			// only to the preview.
-			if (bean.imgUrl != null) {
+			// The check is on imgUrl (neither null nor empty), but the list cell loads the
+			// thumbnail URL; the raw URL goes only to the preview.
+			if (isPreviewable(bean)) {
 				loadImage(activity, bean.imgThumbUrl, holdImg.image);
 				holdImg.image.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -124,11 +156,17 @@
 							return;
 						}
 
+						// The row is looked up by where the holder sits at click time, not by the
+						// position it was bound at, so inserts or removals since binding do not
+						// shift the preview onto a neighbouring image.
+						final int adapterPosition = holder.getAdapterPosition();
+						final int index = getPreviewIndex(adapterPosition);
+						if (index < 0) {
+							// Nothing is hidden or shown when the row cannot be previewed.
+							UMULog.d("GsaTrainAdapter: no preview index for position " + adapterPosition);
+							return;
+						}
 						final ArrayList<ImageInfo> infoArrayList = getImageInfos();
-						final ImageInfo imageInfo = toImageInfo(bean);
-						// The position comes from indexOf on a freshly built ImageInfo, so it
-						// depends on how ImageInfo compares instances.
-						final int index = infoArrayList.indexOf(imageInfo);
 						// In landscape the paged preview with a position indicator is shown and
 						// the media height is scaled, and the method returns before the portrait
 						// steps.
@@ -155,8 +193,8 @@
 					}
 				});
 			} else {
-				// Holders are reused, so an image row without a URL must drop the previous picture
-				// and click listener.
+				// Holders are reused, so an image row without a URL (null or empty) must drop the
+				// previous picture and click listener; such rows are also left out of the preview.
 				holdImg.image.setImageDrawable(null);
 				holdImg.image.setOnClickListener(null);
 			}
